When the server reports success but the order count is not a usable number, the game still receives that raw text: in list mode 1 message 2/10 goes out before the count is checked, and in the other modes 3/1 is never checked. Please make sure every count message carries a plain whole number of zero or more. An unreadable or negative count should be logged and reported as 0, like a missing one. Surrounding spaces and counts too large for an int should be accepted, including for 2/22. Ordinary counts, message numbers and their order must stay as they are.

The trouble is one of ordering. On a zero status, handleResponse takes orderListCount as a string and, when listMode is 1, passes it straight to SendMessage as 2/10. Only afterwards does it call Integer.parseInt on the same string to decide about 2/22. By the time the parse can object, the game already has the bad value. The comment above the 2/10 call admits as much, so this is a known gap rather than a surprise.

The other branch is weaker still. When listMode is anything but 1, the string goes out as 3/1 and no line ever tries to read it as a number. Nothing is thrown and nothing is logged, so a broken count leaves no trace on this side. Whatever the game does with it is then up to its own parsing, which I have to assume is not forgiving.

Take a reply with status "0" and orderListCount "abc", with listMode at 1. Today 2/10 carries "abc", the parse throws a NumberFormatException, the outer catch logs it, and 2/22 is skipped. With listMode at 0 the game gets 3/1 with "abc" and there is no log entry. After the change both modes log the failure and send "0": 2/10 with "0" and no 2/22 in the first case, 3/1 with "0" in the second.

A second input shows a quieter loss. With orderListCount " 7" and listMode 1, the game currently gets 2/10 with " 7", and then Integer.parseInt rejects the leading space, so 2/22 never arrives although there are seven orders. Once the text is trimmed and read first, 2/10 and 2/22 both go out, each with "7".

The cure is to settle the number before the branch on listMode. I want one value, read once, that feeds the message text and the comparison for 2/22 alike, so the two cannot disagree. A small private method, readOrderCount, does the reading, and handleResponse turns its result back into text with String.valueOf. For an ordinary reply such as "5" the text that reaches the game is still "5". A spelling such as "007" becomes "7", which follows from wanting plain numbers.

I consider simply moving the existing parse above the sends and letting the outer catch deal with failure. That would stop the bad text, but it would also mean no message at all, and the game is probably waiting for some answer to its query. A missing field already turns into "0" through the default given to optString, so there is a precedent for how an unknown count is reported. Treating an unreadable count the same way keeps one rule for both, and the log entry still separates a damaged reply from an honest zero.

Negative values need a decision too. Today "-1" is parsed happily in mode 1, goes out as 2/10 with "-1", and merely fails the greater-than-zero test for 2/22. A count below zero has no meaning, so I treat it as unusable: it is logged and becomes 0. Long.parseLong does not throw for it, so it needs its own check after the parse, with an exception object built for the log because LogErr is called here with a message and an exception.

The width of the number matters because I am now rebuilding the text. Mode 0 currently forwards "3000000000" untouched, and reading into an int would turn that into a logged failure and a zero, which is worse than before. A long keeps it intact. As a side effect mode 1 now follows 2/10 with 2/22 for such a value, where Integer.parseInt used to throw; that matches the rule that any positive count triggers the second message. Text beyond the range of a long, or with a fraction such as "5.5", counts as unreadable.

I also move the reading inside the check for a zero status. With a non-zero status no message is sent from this block, so the count has no use there, and a failed reply that also has a strange count should not produce a second, misleading log entry. The status parse itself stays where it is, and a malformed status still ends in the outer catch without any message.

Several comments become false and have to follow. The note about reading before the status check, the note that a non-numeric count still reaches the game, and the remark in the outer catch that the count's exception lands there all describe the old order. The class documentation should also state the fallback, since it is what someone working on the game side would look for. The missing field keeps its quiet default of 0 and is deliberately not logged, because nothing shows that leaving it out is an error.

Callers need nothing new. MarsNetworkAgent creates this handler with new OrderCountRequest(1002), and the constructor keeps its signature. The added method and constant are private, and handleResponse keeps its name and void return type, so the difference is confined to the message contents, the extra 2/22 for spaced or very large counts, and the log.

A test should capture the messages in order for each mode. For "5" it should expect 3/1 in mode 0, and 2/10 then 2/22 in mode 1, all with "5". For a missing field, "abc", an empty string and "-1" it should expect "0" and no 2/22. " 7" and "3000000000" should produce both messages in mode 1, and a non-zero status should produce none even when the count is garbage. Checking that "abc" never appears in any message pins down the actual defect.

@@ -3,7 +3,8 @@
  * buildRequest parses the optional fourth argument into the listMode field, which handleResponse
  * later reads to choose between message 3/1 and messages 2/10 plus 2/22, so both calls must run on
  * the same instance in that order. A non-zero status sends no message, and the two failure hooks
- * are empty.
+ * are empty. On success the count is checked before any message goes out, so the game only gets a
+ * whole number of zero or more; a count that cannot be used is logged and sent as 0.
  */
 package app.billing;
 
@@ -29,7 +30,8 @@
  *   <li>listMode（args[3]）— 查詢模式（選填，預設 0）</li>
  * </ol>
  *
- * <p>回應成功時，解析 {@code orderListCount}（預設 {@code "0"}）。
+ * <p>回應成功時，先解析並檢查 {@code orderListCount}（預設 {@code "0"}），再送出回呼。
+ * 若內容無法解析為整數或為負數，則記錄錯誤並以 {@code "0"} 回報。
  * 若 listMode 不為 1，送出回呼 3/1；
  * 若 listMode 為 1，送出回呼 2/10，且訂單數量大於 0 時另送回呼 2/22。</p>
  *
@@ -39,6 +41,9 @@
 
     /** 查詢模式：為 1 時改送另一組回呼訊息。 */
     private int listMode = 0;
+
+    /** 訂單數量缺漏、無法解析或為負數時採用的值。 */
+    private static final long NO_ORDERS = 0L;
 
     /**
      * 建構子。
@@ -51,36 +56,71 @@
         successReply = 1351;
     }
 
-    /** 处理回复：解析 orderListCount，依 listMode 送出對應的回呼訊息。 */
+    /**
+     * 处理回复：解析 orderListCount，依 listMode 送出對應的回呼訊息。
+     *
+     * <p>訂單數量在送出任何回呼之前即已確定，各回呼收到的都是同一個數值。</p>
+     */
     @Override
     public void handleResponse() {
         try {
             int error = Integer.parseInt(reply.getString("status"));
-            // Read before the status check; when absent it becomes "0", so mode 1 sends 2/10 with
-            // "0" and skips 2/22.
-            String orderListCount = reply.optString("orderListCount", "0");
 
             if(error == 0) {
+                // Settled before any message goes out, so the raw text of the reply never reaches
+                // the game. The text sent is rebuilt from the number, which keeps the messages
+                // and the check for 2/22 in step.
+                long orderCount = readOrderCount();
+                String orderListCount = String.valueOf(orderCount);
+
                 if(listMode != 1) {
                     MarsMain.Instance().SendMessage("3", "1", new String[] {orderListCount});
                 }
                 else {
-                    // Sent before the count is parsed, so a non-numeric orderListCount still
-                    // reaches the game here; the parse below then throws and 2/22 is skipped.
+                    // Sent for every count, 0 included; only 2/22 depends on the value.
                     MarsMain.Instance().SendMessage("2", "10", new String[] {orderListCount});
                     
                     // 訂單數量大於 0 時另行通知
-                    if(Integer.parseInt(orderListCount) > 0) {
+                    if(orderCount > NO_ORDERS) {
                         MarsMain.Instance().SendMessage("2", "22", new String[] {orderListCount});
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Catching Exception means a NumberFormatException from either status or count is
-            // logged here instead of escaping.
+            // Catching Exception means a NumberFormatException from status is logged here instead
+            // of escaping; one from the count is already dealt with in readOrderCount.
             UjLog.LogErr(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * 讀取回應中的訂單數量。
+     *
+     * <p>缺少欄位時視為沒有訂單；無法解析或為負數時記錄錯誤，同樣視為沒有訂單。</p>
+     *
+     * @return 訂單數量，不小於 0
+     */
+    private long readOrderCount() {
+        // A missing field is not an error and is not logged.
+        String text = reply.optString("orderListCount", String.valueOf(NO_ORDERS)).trim();
+        long count;
+
+        try {
+            // long rather than int, so that a very large count is still passed on as it is.
+            count = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            UjLog.LogErr(e.getLocalizedMessage(), e);
+            return NO_ORDERS;
+        }
+
+        if(count < NO_ORDERS) {
+            String message = "Negative orderListCount: " + text;
+            UjLog.LogErr(message, new NumberFormatException(message));
+            return NO_ORDERS;
+        }
+        return count;
     }
 
     @Override
